Character literals are not recognised by the syntax coloring. In a line such as c='a'; the literal is drawn in the plain text color, unlike string literals. Worse, a double quote inside a character literal, as in c='"';, is taken as the start of a string, and because no closing quote follows, the rest of the line turns string-red. Character literals should be colored like string literals, with escaped quotes such as '\'' handled the way escaped quotes inside strings already are. A quote character inside a character literal must no longer open a string.

The view colors a line by walking its characters with a small state machine in drawUnselectedText. The states are TEXT, KEYWORD (unused), STRING, COMMENT (just after a '/') and MULTILINECOMMENT. A double quote seen in TEXT or COMMENT draws itself in stringColor and switches to STRING. STRING then looks for the next '"' from left. It counts the backslashes in front of that quote and stays in STRING when the count is odd. Single quotes have no state of their own. In TEXT a '\'' is just another non-word character: it ends the current word run, and because specialChar is true it is drawn in textColor.

That gap has two effects. The mild one is that c='a'; shows the literal in black while "a" shows red, so the two kinds of literal look different for no reason. The serious one is a character literal that contains a double quote. Take the line c='"'; under the present code. 'c' is collected as a word and drawn at '='. '=' is drawn plain, and the first '\'' is drawn plain. At index 3 the '"' switches to STRING with left=4. STRING calls text.indexOf("\"",4), finds nothing, draws everything from index 4 to count in stringColor and returns. The closing quote, the semicolon and anything else on the line come out red, even though the string state should never have been entered.

The fix follows from how strings already work. I add a CHARACTER state with the value 5, beside the existing int constants. In TEXT, a '\'' now draws itself in stringColor, switches to CHARACTER and sets left=i+1. This mirrors the '"' branch above it. The new branch sits before the final else, so the quote is no longer drawn a second time as a plain special character. The word-run logic above it is unchanged. When the quote arrives, any word collected before it is still drawn first, because testKeyword is set for every non-word character.

The CHARACTER case is built like the STRING case. It searches for the next '\'' from left. If there is none, it draws the rest of the text in stringColor and returns x, just as an unclosed string does. If there is one, it draws from left through that quote inclusive, sets i=tmp and left=i+1. It stays in CHARACTER only when the quote is escaped. I reuse stringColor rather than add a new color. The task is for character literals to look like the other literal kind, and a separate color is a choice nobody has asked for.

The escape check is where the two states overlap. STRING currently inlines it. It tests charArray[tmp-1]=='\\', then counts further back from tmp-2 while the index stays at or above left, and treats an odd total as escaped. I pull this into a private static isEscaped(charArray,index,left). The helper counts backslashes from index-1 down to left and returns whether the count is odd. STRING and CHARACTER both call it, so the two states cannot drift apart.

I need to make sure the refactor does not change how strings behave. The old code reads charArray[tmp-1] without comparing tmp-1 to left, and the helper stops at left. The two differ only if tmp==left and charArray[left-1] is a backslash. In STRING, left is always set to one past a '"': either the opening quote drawn by TEXT or COMMENT, or the escaped quote STRING itself just drew. So charArray[left-1] is always '"', and the two checks agree in every reachable case. The same holds for CHARACTER, where left-1 is always a '\''.

I also thought about leaving STRING alone and giving CHARACTER its own copy of the loop. That would mean two copies of the same rule, and the cost of sharing it is one method. I also considered a different design: look ahead from the opening quote for a fixed-length literal such as 'x' or '\n'. That breaks on unicode escapes like '\u0022'. It would also behave unlike the string handling for unclosed or malformed input, which a reader of this code would not expect. Scanning for the closing quote handles every length in the same way.

The COMMENT state needs the same addition. COMMENT is entered after any '/', not only before a real comment. It already has a '"' branch for a string that follows the slash directly, so x/"a" is not mishandled. Without a matching '\'' branch, a/'b' would fall into the final else, switch back to TEXT with left=i, and draw the quote plain. I add a '\'' branch there that does what the TEXT branch does.

Now the example again under the new code. For c='"'; the 'c' is drawn at '=', '=' is drawn plain, and the first '\'' at index 2 is drawn red with left=3 and state CHARACTER. At i=3, indexOf("'",3) returns 4. The backslash count before index 4, down to left=3, is zero, because charArray[3] is '"'. So the state goes back to TEXT, indices 3..4 are drawn red, i becomes 4 and left becomes 5. The ';' at index 5 is drawn as plain text. Only the literal is red.

The escaped case c='\''; also works. The opening quote at index 2 gives left=3. The first search finds the quote at index 4. charArray[3] is a backslash and index 2 lies below left, so the count is one, which is odd. The state stays CHARACTER, indices 3..4 are drawn red and left becomes 5. The next search from 5 finds index 5. Index 4 lies below left, so the count is zero and the state returns to TEXT. Index 5 is drawn red and the semicolon plain. A literal holding a backslash, '\\', counts two backslashes before its closing quote, so it closes correctly.

For edge cases, a line that ends right after an opening quote leaves left equal to count, and the loop simply stops. A stray apostrophe with no partner colors the rest of the line, the same as a stray double quote does today. A '"' inside CHARACTER and a '\'' inside STRING are both ignored, because each state searches only for its own closing character. In MULTILINECOMMENT and after a // nothing changes, since those states never look at quotes.

There is one limit I should state. The decision about which lines start inside a multi-line comment comes from the "startIsComment" attribute, which the document probably computes on its own. If that scan also ignores character literals, a '/' or '*' inside a literal could still affect it. That still has to be checked in the document class, and it is outside this view.

The comment on partial-line draws says the string and comment state is scanned from the line start. Character-literal state now depends on that restart too, so I widen the comment to mention it. Nothing else changes for callers. The constructor, the overridden methods and getTabSize keep their signatures, so the method reference the test uses to build the view still works.

A test should pin down four lines. c='a'; should show the literal in the string color and the semicolon in the text color. c='"'; should show only the three literal characters in the string color. c='\''; should show the literal as one run that ends at the third quote. s="it's"; should color the whole string and the semicolon the way it does today, which shows the refactored escape check and the ignored apostrophe inside a string. A case like a/'b' covers the COMMENT path.

@@ -28,6 +28,7 @@
 	private static final int STRING=2;
 	private static final int COMMENT=3;
 	private static final int MULTILINECOMMENT=4;
+	private static final int CHARACTER=5;
 	
 	public ColoredPlainView(Element elem)
 	{
@@ -61,7 +62,8 @@
 		lineElement=root.getElement(root.getElementIndex(startPos));
 		
 		// Partial-line draws restart at the line start, after the container's left inset, so the
-		// string and comment state is scanned from the beginning of the line. endPos is unchanged.
+		// string, character and comment state is scanned from the beginning of the line. endPos is
+		// unchanged.
 		if(endPos>startPos && x>0)
 		{ //从行首开始绘制
 			x=getContainer().getInsets().left;
@@ -183,6 +185,16 @@
 					currentState=STRING;
 					left=i+1;
 				}
+				else if(ch=='\'')
+				{ //字符开头
+					// A single quote opens a character literal, so a '"' inside it cannot start a
+					// string.
+					doc.getText(startPos+i,1,segment);
+					g.setColor(stringColor);
+					x=Utilities.drawTabbedText(segment,x,y,g,this,startPos+i);
+					currentState=CHARACTER;
+					left=i+1;
+				}
 				else
 				{
 					if(specialChar)
@@ -206,17 +218,9 @@
 				if(tmp!=-1)
 				{
 					currentState=TEXT; //找到字符串结束符退出该状态
-					if(charArray[tmp-1]=='\\')
+					if(isEscaped(charArray,tmp,left))
 					{ //可能是转义符导致的假字符串结束符，也可能是连续转义符
-						int tmpCount=1; //转义符计数
-						for(int tmpIndex=tmp-2;tmpIndex>=left && charArray[tmpIndex]=='\\';tmpIndex--)
-						{
-							tmpCount++;
-						}
-						if(tmpCount%2!=0)
-						{
-							currentState=STRING;
-						}
+						currentState=STRING;
 					}
 					// Draws from left through the closing or escaped quote, inclusive (tmp+1-left
 					// characters).
@@ -229,6 +233,36 @@
 				else
 				{
 					// An unclosed string colors the rest of the text and ends the line.
+					doc.getText(startPos+left,count-left,segment);
+					g.setColor(stringColor);
+					x=Utilities.drawTabbedText(segment,x,y,g,this,startPos+left);
+					return x;
+				}
+				break;
+			}
+			case CHARACTER: //字符
+			{
+				// left is already past the opening quote, so that quote cannot match.
+				int tmp=text.indexOf("'",left);
+				if(tmp!=-1)
+				{
+					currentState=TEXT; //找到字符结束符退出该状态
+					if(isEscaped(charArray,tmp,left))
+					{ //转义的单引号不结束字符
+						currentState=CHARACTER;
+					}
+					// Draws from left through the closing or escaped quote, inclusive (tmp+1-left
+					// characters).
+					doc.getText(startPos+left,tmp+1-left,segment);
+					g.setColor(stringColor);
+					x=Utilities.drawTabbedText(segment,x,y,g,this,startPos+left);
+					i=tmp;
+					left=i+1;
+				}
+				else
+				{
+					// An unclosed character literal colors the rest of the text and ends the line,
+					// like an unclosed string.
 					doc.getText(startPos+left,count-left,segment);
 					g.setColor(stringColor);
 					x=Utilities.drawTabbedText(segment,x,y,g,this,startPos+left);
@@ -274,6 +308,14 @@
 					currentState=STRING;
 					left=i+1;
 				}
+				else if(ch=='\'')
+				{ //字符开始
+					doc.getText(startPos+i,1,segment);
+					g.setColor(stringColor);
+					x=Utilities.drawTabbedText(segment,x,y,g,this,startPos+i);
+					currentState=CHARACTER;
+					left=i+1;
+				}
 				else
 				{
 					// The current character is drawn only if it is last. Otherwise left=i makes
@@ -314,6 +356,20 @@
 		}
 		
 		return x;
+	}
+	
+	/**
+	 * Tells whether the quote at index is escaped: it is when an odd number of backslashes, counted
+	 * back from index-1 but not before left, precede it.
+	 */
+	private static boolean isEscaped(char[] charArray,int index,int left)
+	{
+		int tmpCount=0; //转义符计数
+		for(int tmpIndex=index-1;tmpIndex>=left && charArray[tmpIndex]=='\\';tmpIndex--)
+		{
+			tmpCount++;
+		}
+		return tmpCount%2!=0;
 	}
 	
 	/**
